The finance product list screen keeps its agreements with the rest of the app as bare literals spread through its methods. The apply-success status is the number 17, the city preference is a string with a fallback of 112, and the broker flag is read under an inline extra name. Comments have to explain each one where it appears. The response handler also nests its checks two levels deep. The screen should state these values once, under names, and read straightforwardly, so the link to the apply screen is obvious. Behaviour must stay exactly as it is.

The screen relies on several values that only make sense alongside other parts of the app. In onReceive it compares the message status with 17 and finishes. A two-line comment is the only thing that says this is the status posted after a successful apply. loadProducts reads the city with prefs.getInt("select_city_id_new", 112), again with a comment saying the apply screen uses the same key and fallback. initView reads getBooleanExtra("isFindingBroker", false). None of these literals has a name, so a reader has to trust comments placed next to each use.

The weakness is that these are contracts, not local details. If the apply screen ever changes the key, the fallback or the status, nothing here points at the shared value. The comments are also the kind that go stale quietly. Naming the values once at the top of the class, with the explanation on the declaration, gives every use a word that says what it means. The inline comments can then go, because their content moves onto the constants.

I put the constants next to FINANCE, which is already the public extra key the apply and success screens read. STATUS_APPLY_SUCCESS, PREF_SELECTED_CITY_ID and DEFAULT_CITY_ID are package-private static finals. FinanceApplyActivity lives in the same package, so it could later read them instead of repeating the literals. Whether it should is a separate step that I leave out here. I avoid making them public because nothing outside the package is known to need them. EXTRA_FINDING_BROKER stays private, since only initView reads it. The values are unchanged: 17, "select_city_id_new", 112 and "isFindingBroker". This matters because the preference key names stored data and the status is what the apply screen actually posts.

The second awkward part is onResponse. It checks the request id, casts the data to KResponseResult, then checks the code inside a second if. The comment about the raw cast and about non-zero codes sits in the innermost block. I flatten this with early returns. A status other than R.id.request_financial_products returns. A non-zero code returns, with the comment that the adapter keeps its current data. Otherwise the list is cast, stored in financeList and given to financeAdapter.setData. dismissDialog still runs first and unconditionally, so the dialog closes for every response, as it does now.

I also fold the two-step preferences read in loadProducts into one line. The local prefs variable is used only once. The onReceive body gets normal four-space indentation, replacing the stray three-space indent under the if.

Some examples. With no city stored, the present code calls getInt("select_city_id_new", 112) and requests products for city 112. The new line calls getInt(PREF_SELECTED_CITY_ID, DEFAULT_CITY_ID), which is the same call with the same values, so it also requests city 112. Take a response for request_financial_products whose KResponseResult has code 0. Today the nested ifs both pass and the list reaches the adapter. Under the new lines neither early return fires and the same two statements run. With code 5, today the inner if fails and nothing further happens. Under the new lines the second guard returns before financeList is touched, so the previous list stays, as before. A message with status 17 in onReceive finishes the screen both before and after. Any other status does nothing in both.

I considered wrapping the whole response in a helper that returns the list or null. That would add a null path that has to be checked and would not remove any real complexity. The guard clauses keep the control flow visible where the response arrives. FINANCE, the field financeList and all method signatures keep their names and visibility. FinanceItemClickListener receives this activity and may well read financeList, so that field stays package-private and is assigned exactly as before.

A test should pin down three things. A status-17 message still closes the list. A successful reply fills the adapter and sets financeList. A reply with a non-zero code leaves both the adapter data and financeList untouched. It is also worth asserting that the constants keep the literal values the apply screen and stored preferences depend on.

@@ -38,7 +38,22 @@
      */
     public static final String FINANCE = "finance";
     /**
-     * Read from the isFindingBroker extra, defaulting to false.
+     * Status that FinanceApplyActivity posts after a successful apply. On receiving it this list
+     * closes, so it does not stay open behind the success screen.
+     */
+    static final int STATUS_APPLY_SUCCESS = 17;
+    /**
+     * Preference key and fallback for the selected city. FinanceApplyActivity reads the same key
+     * with the same fallback, so the listed products and the application refer to the same city.
+     */
+    static final String PREF_SELECTED_CITY_ID = "select_city_id_new";
+    static final int DEFAULT_CITY_ID = 112;
+    /**
+     * Intent extra read into isFindingBroker.
+     */
+    private static final String EXTRA_FINDING_BROKER = "isFindingBroker";
+    /**
+     * Read from the EXTRA_FINDING_BROKER extra, defaulting to false.
      */
     boolean isFindingBroker = false;
     /**
@@ -62,7 +77,7 @@
         headTitle = (HeadTitle) findViewById(R.id.title_view);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
-        isFindingBroker = getIntent().getBooleanExtra("isFindingBroker", false);
+        isFindingBroker = getIntent().getBooleanExtra(EXTRA_FINDING_BROKER, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setNestedScrollingEnabled(false);
 
@@ -88,10 +103,8 @@
 
     @Override
     public void onReceive(BaseResponse message) {
-        // FinanceApplyActivity posts status 17 after a successful apply, so this list does not
-        // stay open behind the success screen.
-        if (message.getStatus() == 17) {
-           finish();
+        if (message.getStatus() == STATUS_APPLY_SUCCESS) {
+            finish();
         }
     }
 
@@ -103,10 +116,7 @@
     }
 
     private void loadProducts() {
-        PrefsStore prefs = PrefsStore.getInstance();
-        // Uses the same key and fallback of 112 as FinanceApplyActivity, so the listed products
-        // and the application refer to the same city.
-        int cityId = prefs.getInt("select_city_id_new", 112);
+        int cityId = PrefsStore.getInstance().getInt(PREF_SELECTED_CITY_ID, DEFAULT_CITY_ID);
         Call call = ApiClient.getInstance().getKberApi()
                 .getFinancialProducts(cityId);
 
@@ -119,15 +129,17 @@
     public void onResponse(BaseResponse message) {
         dismissDialog();
 
-        if (message.getStatus() == R.id.request_financial_products) {
-            KResponseResult apiResp = (KResponseResult) message.getData();
-            if (apiResp.getCode() == 0) {
-                // A raw cast that takes the reply data as the FinanceInfo list. A non-zero code
-                // leaves the adapter's current data in place.
-                financeList = (List) apiResp.getData();
-                financeAdapter.setData(financeList);
-            }
+        if (message.getStatus() != R.id.request_financial_products) {
+            return;
         }
+        KResponseResult apiResp = (KResponseResult) message.getData();
+        if (apiResp.getCode() != 0) {
+            // A non-zero code leaves the adapter's current data in place.
+            return;
+        }
+        // A raw cast that takes the reply data as the FinanceInfo list.
+        financeList = (List) apiResp.getData();
+        financeAdapter.setData(financeList);
     }
 
 }
